Searching the client list is hard to use. The list only filters when the query is submitted, and typing changes nothing. Once filtered, it never goes back to the full list, because clearing or closing the search box does nothing. A query with no matches silently leaves the previous results on screen. Names are matched as one exact substring, so "jose perez" finds neither "José Pérez" nor "Pérez José". A search typed before the list arrives, or before the screen is recreated, is lost. Searching should follow the typed text, ignore accents and word order, and survive reloads.

Today the search box is wired only through onQueryTextSubmit. That method runs filterClients over the clients field and hands the result to adapter.updateList, but only when the result is non-empty. onQueryTextChange returns false and does nothing else. So the list does not follow typing. Once a filter is applied, nothing ever puts the full list back: an empty query never reaches the filtering code, and closing the search box has no listener at all. A query that matches nothing leaves the previous results showing, which looks like those clients matched.

The matching itself is a single contains check on the lowercased name against the lowercased raw query. The names here are probably Spanish, so accents matter. Take the query "jose" and a client named "JOSÉ PÉREZ". The current code compares "josé pérez" with "jose" and finds no match. The query "perez jose" also fails, because the words are in the other order. A trailing space typed by habit, as in "ana ", also breaks the match, since the query is used as it stands.

There is one fragile spot around the filter. In the no-clients branch, loadClients puts a bare new Client() into the list. Its name is probably null, so filterClients would throw on getName().toLowerCase().

The wanted behaviour is one idea: the visible list always reflects the current search text. To get there, I keep that text in a new field, currentQuery, which starts as an empty string. A new applyFilter method pushes filterClients(clients, currentQuery) into the adapter. Both query listeners set currentQuery and call applyFilter, so typing filters live and submitting applies the same thing once more. Submitting also calls clearFocus on the search view to hide the keyboard, which is why the local searchView becomes final. Clearing the box gives an empty query, and an empty query keeps every client, so the full list comes back. A query with no matches now gives the adapter an empty list instead of keeping stale results. That deliberately replaces the old "keep current list" rule, and I drop the comment that described it.

I considered filtering inside the adapter, but all I know of ClientAdapter is its constructor and updateList. Keeping the logic in the activity, where filterClients already lives, avoids guessing at the adapter's internals.

The one adapter detail that does matter is ownership of the list. Today loadClients passes clients itself to the constructor. If updateList probably clears and refills its own list, that would empty clients, and the field comment promises searches never shrink it. Once filtering runs on every keystroke, that risk gets much more likely to bite. So the adapter now receives new ArrayList<>(clients). The two adapter constructions in the size branches collapse into one after the branch, followed by setAdapter and then applyFilter. The applyFilter call means a query typed while loading, or kept from before a reload through cargar, is applied to the fresh list.

applyFilter returns early when adapter is null. Before the first load, the typed text is simply kept in currentQuery and takes effect when the response arrives. This is not a separate guard so much as the pending-search behaviour itself.

For matching, filterClients normalizes both sides with a new normalize helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. A null name becomes "", which makes the placeholder client safe. The query is trimmed and split on whitespace, and a client matches when its normalized name contains every word. A blank query keeps every client, placeholder included. A nameless client never matches a non-blank query, because "" contains no non-empty word. Order is preserved, and a null list still yields an empty list. I rewrite the method's Javadoc to say all of this.

Under the new lines, "jose" against "JOSÉ PÉREZ" compares "jose perez" with ["jose"] and matches. "perez jose" becomes ["perez", "jose"], and both words are present. "ana" still matches "DIANA", as the old comment promised. "ana " trims to "ana" and also matches. "xyz" yields an empty list, and the adapter now shows nothing instead of the previous results.

Switching from the default locale to Locale.ROOT changes matching only for locales with special casing rules, such as dotted and dotless i. For a name search that ignores accents, a locale-neutral fold is what I want anyway.

Closing the search box through the action item should also drop the filter. I add an OnActionExpandListener whose collapse handler resets currentQuery to "" and reapplies it. SearchView probably clears its own text on collapse too, which would fire onQueryTextChange with "" anyway, so the explicit reset simply makes the outcome certain.

Recreating the screen runs onCreate and initViews again, which reloads the list. To keep the search, onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before initViews. The key lives only in the instance-state Bundle, not in the shared preferences or anything sent to the server. In onCreateOptionsMenu, a non-empty kept query expands the search item and sets the text with setQuery(currentQuery, false). This happens before any listener is attached, because expanding a SearchView probably resets its text to empty, and with a listener in place that would wipe currentQuery. When the reload then finishes, applyFilter filters the new list with the restored text.

Callers keep working. cargar(null) still checks the network and reloads, and now reapplies any active query afterwards. Starting the activity from the detail screen is unaffected, and no public name changes. A test should pin down several things. Filtering follows typed text. An empty query restores every client. Accents and word order are ignored. No matches gives an empty list, not the old one. A search before the load completes is applied to the loaded list. The no-clients placeholder survives a search without an exception. And a query saved in the instance state comes back after recreation.

@@ -39,7 +39,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientActivity extends AppCompatActivity {
 
@@ -56,25 +58,66 @@
      * a later search still sees every client.
      */
     List<Client> clients;
+    /**
+     * Text currently typed in the search box; empty means no filter. Kept so a reload, a load that
+     * finishes after typing, or a recreated screen shows the same filtered list.
+     */
+    String currentQuery = "";
+
+    private static final String STATE_QUERY = "searchQuery";
 
     SharedPreferences preferences;
 
     /**
-     * Keeps clients whose lowercased name contains the lowercased query, in their original order;
-     * for example "ana" matches "DIANA". A null list yields an empty list.
+     * Keeps clients whose name contains every word of the query, in their original order. Case and
+     * accents are ignored and words may come in any order, so "ana" matches "DIANA" and
+     * "perez jose" matches "José Pérez". A blank query keeps every client, a client without a name
+     * never matches a non-blank query, and a null list yields an empty list.
      */
     private List<Client> filterClients(final List<Client> originalClientList, String searchTextData) {
-        String constraint = searchTextData.toLowerCase();
         final List<Client> filteredList = new ArrayList<Client>();
-        if (originalClientList != null) {
-            for (final Client client : originalClientList) {
-                final String clientName = client.getName().toLowerCase();
-                if (clientName.contains(constraint)) {
-                    filteredList.add(client);
-                }
+        if (originalClientList == null) return filteredList;
+        final String[] words = splitQuery(searchTextData);
+        for (final Client client : originalClientList) {
+            if (words.length == 0 || containsAll(normalize(client.getName()), words)) {
+                filteredList.add(client);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Normalized, non-empty words of the query; a blank or null query gives no words.
+     */
+    private String[] splitQuery(String searchTextData){
+        String normalized = normalize(searchTextData).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    private boolean containsAll(String name, String[] words){
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Pérez" becomes "perez". Null becomes "".
+     */
+    private String normalize(String text){
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the clients matching currentQuery; no matches leaves the list empty. Before the first
+     * successful load there is no adapter yet, and loadClients applies the query once it arrives.
+     */
+    private void applyFilter(){
+        if (adapter == null) return;
+        adapter.updateList(filterClients(clients, currentQuery));
     }
 
     private void initViews(){
@@ -147,14 +190,18 @@
                         showContent();
                         clients = new ArrayList<>();
                         clients.addAll(response.body().getClient());
-                        adapter = new ClientAdapter(context,clients);
                     } else {
                         showMessage(response.body().getMessage());
                         clients = new ArrayList<>();
                         clients.add(0,new Client());
-                        adapter = new ClientAdapter(context,clients);
                     }
+                    // The adapter gets its own copy so nothing it does to its list can shrink the
+                    // full list that later searches read.
+                    adapter = new ClientAdapter(context,new ArrayList<>(clients));
                     clientsView.setAdapter(adapter);
+                    // A query typed while loading, or kept from before a reload, is applied to
+                    // the fresh list.
+                    applyFilter();
                 } else showMessage(response.body().getMessage());
             }
         });
@@ -189,7 +236,19 @@
         /* Create/Get local reference to SharedPreferences object */
         preferences = getSharedPreferences("ValidatorPreferences", Context.MODE_PRIVATE);
 
+        // A search from before the screen was recreated is kept, so the reloaded list comes back
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -197,20 +256,45 @@
         getMenuInflater().inflate(R.menu.menu_buscar, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Reopen the search box with the kept query before the listeners exist: expanding clears
+        // the text, which would otherwise wipe currentQuery.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filtering runs only on submit, not while typing, since onQueryTextChange does
-                // nothing; when nothing matches, the adapter keeps its current list.
-                List<Client> filtered = filterClients(clients, s);
-                if(filtered.size()>0) adapter.updateList(filtered);
+                // The list already follows the typed text; submitting applies it once more and
+                // hides the keyboard.
+                currentQuery = s;
+                applyFilter();
+                searchView.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Filtering follows every keystroke; clearing the box shows the full list again
+                // and a query with no matches leaves the list empty.
+                currentQuery = s;
+                applyFilter();
                 return false;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box drops the filter.
+                currentQuery = "";
+                applyFilter();
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
